The catalogue sync test only proves half of what it claims. It plants two downloaded tracks, but never confirms they survive a refresh that still lists their books, so a sync that wipes files too early passes. The outcome of the refresh after a server-side deletion is ignored, and the podcast rows are not looked at again before the podcast is deleted locally. Nothing covers a refresh when the server has not changed. We want each step to show what must stay as well as what must go, with every existing check kept as strict.

The test walks one database through a sequence of steps: a first refresh, a deletion on the server followed by a second refresh, a local deletion of li_p1, and an updateItem on li_b1. Each step is checked mostly for what disappears. The trouble with a sequence like this is that a disappearance only means something if the thing was still there just before the step. In several places the present lines do not establish that.

The downloaded files are the clearest case. Two tracks are written into shared storage, one for The Quiet Lighthouse and one for Salt and Signal, and the first look at shared.published() comes only after li_b2 is deleted on the server and refreshed away. Suppose the first refresh wrongly deletes the Salt and Signal track while li_b2 is still listed. Under the present lines the later check expects only the Quiet Lighthouse path, finds exactly that, and passes. With the new lines the track names are compared right after the first refresh, where the list holds only "01 - The Quiet Lighthouse.wav" instead of both names, and the test fails at the step that is at fault.

The podcast has the same weakness. After the refresh that follows the server-side deletion, the present lines check the book rows, the files and the items, but not PodcastEntity or PodcastEpisodeEntity. If that refresh lost ep_1, ep_2 and ep_3, the following catalog.deleteItem("li_p1") would be credited with removing them, because the check there only expects an empty list. I therefore assert the podcast row and its three episodes between the two steps, so the empty list afterwards is really the work of deleteItem.

That same refresh also has its return value thrown away. The first refresh is held to an empty errors list, and the one after the deletion should meet the same standard. I keep its result and compare successful with that of the first refresh, since deleting one book does not take a library off the server, and I expect errors to be empty again.

The missing scenario is a refresh with nothing new on the server. This is probably the most common refresh in real use, and it is where a sync that mistakes known items for vanished ones would do the most damage. I put it directly after the first refresh, while all the items and both files are present, and require the items, books, podcast, episodes and tracks to be as they were. A separate test method would need the server, the component and the seeding a second time, so staying in the existing sequence is cheaper and keeps the starting state obvious.

Reading the same tables at several points would mean repeating the SQL, so I add small local functions beside items(). One detail needs care: the present episode query filters on libraryItemId = 'li_p1', and simply dropping that filter would lose the check on who owns the episodes. My version selects the owner together with the id, giving values such as "li_p1:ep_1". That keeps the ownership check and also catches any stray episode belonging to another item, which the filtered query would let through.

For the files I compare sorted file names at the new points, not whole paths. The existing assertion on the full path after the server-side deletion stays exactly as it is, so the folder layout is still pinned there. Sorting keeps the comparison independent of map order, and using a list means that two files of the same name in different folders would show up as two entries. I also check the names once before any fetch or refresh, so a failure in the seeding is not mistaken for a failure of the sync.

The local deletion of li_p1 needs its counterpart too. Today that step only shows that the podcast and episode tables are empty, and a deleteItem that cleared too much would not be caught there. I add that the three remaining books in lib_books and li_t1 keep their item rows and their book rows, and that the Quiet Lighthouse track is still stored. The last point matters for the next step, because updateItem("li_b1") is expected to leave no published files, and that says little unless there is one left to remove.

One thing I leave alone is the book media row after updateItem. The comment there speaks of the book's row and its track files, and whether the BookEntity row goes at the same moment still has to be checked against the repository, so I do not want to pin it on a guess. Everything I add follows from what the steps already claim, and should hold with the sync as it stands.

@@ -29,6 +29,9 @@
                 QueryResult.Value(out)
             }, 0).value
             fun items() = ids("SELECT id || ':' || libraryId || ':' || isBook FROM LibraryItemEntity ORDER BY id")
+            fun books() = ids("SELECT libraryItemId FROM BookEntity ORDER BY 1")
+            fun podcasts() = ids("SELECT libraryItemId FROM PodcastEntity ORDER BY 1")
+            fun episodes() = ids("SELECT libraryItemId || ':' || id FROM PodcastEpisodeEntity ORDER BY id")
             // a local item of a library the server no longer has, and a book and a podcast the server no longer lists
             for ((id, lib, isBook) in listOf(Triple("li_old", "lib_gone", 1L), Triple("li_b9", "lib_books", 1L), Triple("li_p9", "lib_pods", 0L))) {
                 driver.execute(null, "INSERT INTO LibraryItemEntity(id, libraryId, author, authorFirstLast, authorLastFirst, title, " +
@@ -45,6 +48,9 @@
                 })!!
                 resolver.openOutputStream(uri)!!.use { it.write(1) }
             }
+            fun tracks() = shared.published().keys.map { it.substringAfterLast('/') }.sorted()
+            val bothTracks = listOf("01 - Salt and Signal.wav", "01 - The Quiet Lighthouse.wav")
+            assertEquals(bothTracks, tracks())
             component.libraryItemsFetcher().fetchItems().getOrThrow()
             val catalog = component.itemStore()
 
@@ -53,20 +59,44 @@
             assertEquals(emptyList<Any>(), result.errors)
             assertEquals(listOf("li_b1:lib_books:1", "li_b2:lib_books:1", "li_b3:lib_books:1", "li_b4:lib_books:1",
                 "li_p1:lib_pods:0", "li_t1:lib_talks:1"), items())
-            assertEquals(listOf("li_b1", "li_b2", "li_b3", "li_b4", "li_t1"), ids("SELECT libraryItemId FROM BookEntity ORDER BY 1"))
-            assertEquals(listOf("li_p1"), ids("SELECT libraryItemId FROM PodcastEntity"))
-            assertEquals(listOf("ep_1", "ep_2", "ep_3"), ids("SELECT id FROM PodcastEpisodeEntity WHERE libraryItemId = 'li_p1' ORDER BY id"))
+            val allBooks = listOf("li_b1", "li_b2", "li_b3", "li_b4", "li_t1")
+            val allEpisodes = listOf("li_p1:ep_1", "li_p1:ep_2", "li_p1:ep_3")
+            assertEquals(allBooks, books())
+            assertEquals(listOf("li_p1"), podcasts())
+            assertEquals(allEpisodes, episodes())
+            // the server still lists both downloaded books, so their files stay
+            assertEquals(bothTracks, tracks())
+
+            // with nothing changed on the server, another refresh leaves the rows and the files as they are
+            val itemsBefore = items()
+            val unchanged = catalog.refresh()
+            assertEquals(result.successful, unchanged.successful)
+            assertEquals(emptyList<Any>(), unchanged.errors)
+            assertEquals(itemsBefore, items())
+            assertEquals(allBooks, books())
+            assertEquals(listOf("li_p1"), podcasts())
+            assertEquals(allEpisodes, episodes())
+            assertEquals(bothTracks, tracks())
 
             // an item deleted on the server goes at the next refresh, with its book media and its downloaded files
             api.deleteItem("li_b2", 1).getOrThrow()
-            catalog.refresh()
-            assertEquals(listOf("li_b1", "li_b3", "li_b4", "li_t1"), ids("SELECT libraryItemId FROM BookEntity ORDER BY 1"))
+            val afterDelete = catalog.refresh()
+            assertEquals(result.successful, afterDelete.successful)
+            assertEquals(emptyList<Any>(), afterDelete.errors)
+            assertEquals(listOf("li_b1", "li_b3", "li_b4", "li_t1"), books())
+            // the podcast is still listed and keeps its rows
+            assertEquals(listOf("li_p1"), podcasts())
+            assertEquals(allEpisodes, episodes())
             assertEquals(setOf("Download/ShelfDroid/books/The Quiet Lighthouse_Mara Voss/01 - The Quiet Lighthouse.wav"), shared.published().keys)
             assertEquals(listOf("li_b1:lib_books:1", "li_b3:lib_books:1", "li_b4:lib_books:1", "li_p1:lib_pods:0", "li_t1:lib_talks:1"), items())
 
             // deleting one item locally drops its podcast and episode rows too
             catalog.deleteItem("li_p1")
-            assertEquals(emptyList<String>(), ids("SELECT libraryItemId FROM PodcastEntity") + ids("SELECT id FROM PodcastEpisodeEntity"))
+            assertEquals(emptyList<String>(), podcasts() + episodes())
+            // and leaves the other items with their book media and the downloaded file
+            assertEquals(listOf("li_b1:lib_books:1", "li_b3:lib_books:1", "li_b4:lib_books:1", "li_t1:lib_talks:1"), items())
+            assertEquals(listOf("li_b1", "li_b3", "li_b4", "li_t1"), books())
+            assertEquals(listOf("01 - The Quiet Lighthouse.wav"), tracks())
             // updateItem (syncItem) drops a book's row and its downloaded track files
             catalog.updateItem("li_b1")
             assertEquals(emptyMap<String, ByteArray>(), shared.published())
